A cactus head can only be shifted relative to where it already is. There is no way to put it at a given point. A caller that wants it somewhere specific must keep its own record of the current position and work out the offset. That gets harder once the head has been rotated, because its collision outline is rebuilt around wherever the layer currently sits.

The head should be placeable at an absolute point, with its image and collision outline arriving together and any rotation already applied kept. Callers should also be able to ask which angle the head is currently turned to.

Today the head has two ways to change where its collision outline lies. SetMove takes an integer delta, hands it to ht2Game.HT_SetMoveXY for the layer, and adds the same delta to every vertex of the per-instance copies in pPolygonList. SetRotate turns the layer with HT_SetRotate4 and then rebuilds the copies. It calls __SetPolygonPosition(0, 0) so the template starts at the origin, rotates each vertex about (0,0), and adds ht2Game.HT_GetX(pLayer) and HT_GetY(pLayer). There is nothing that says "be at this point". A caller who wants the head at a known place must know where it is now, subtract, and call SetMove with the result.

That gap matters because the head is part of a larger cactus. The cactus creates heads at computed offsets and turns at least one of them with SetRotate(90, 0, 0). Any later repositioning of the cactus as a whole would need every head placed at its new absolute spot. Placing by delta pushes position bookkeeping onto the caller, even though the head can already ask the engine where its layer is.

The rotation is also forgotten. SetRotate uses its Rotate argument once, to turn the layer and shape the outline, and never stores it. Any later rebuild of the copies from the template has no angle to reapply. So placing the head by rebuilding from the template would silently straighten the outline while the layer stays turned.

I want a public SetPosition(float x, float y) that moves the layer to the target and leaves the outline matching it. I also want the head to keep the last angle it was given in a field, mRotate, with a small GetRotate() so callers can read it back. mRotate starts at zero, which matches a freshly created head that has never been rotated.

The layer can only be moved relatively through HT_SetMoveXY, and SetMove calls it with ints. I therefore compute the difference between the target and HT_GetX/HT_GetY, round it, and pass integers. I write (int)Math.round(...) rather than a bare Math.round. If the engine reports a float position, Math.round returns an int. If it reports a double, Math.round returns a long. The cast makes the result an int either way, so the call looks exactly like the one SetMove already makes.

For the outline I considered two approaches. One is to reuse __SetPolygonMove with the same rounded delta, which is what SetMove does. The other is to rebuild the copies from the template at the position the engine reports after the move, with the remembered angle. I take the rebuild. It ties the outline to the layer's reported position rather than to arithmetic done on the caller's side, the same principle SetRotate already follows. A rebuild also starts from the template every time, so the copies cannot accumulate error.

The rebuild already exists inside SetRotate as its loop. Rather than duplicate that loop, I move it into a private __SetPolygonRotate(float Rotate). It calls __SetPolygonPosition(0, 0), rotates every vertex about the origin and adds the layer position. SetRotate then turns the layer, stores mRotate and calls the helper. SetPosition moves the layer and calls the helper with mRotate.

While moving the loop I compute Radian once before it instead of once per vertex. The value depends only on Rotate, so every vertex gets the same result as before. PivotX and PivotY stay at zero, so the formulas are unchanged.

As an example, take a head created unmirrored at (200,40) and then given SetRotate(90, 0, 0). The template vertex (12,-10) rotates to roughly (10,12), since cos 90 is near zero and sin 90 is one. Adding the layer position gives about (210,52). Under the present code, moving that head so its layer sits at (250,60) means the caller must know it is at (200,40) and call SetMove(50, 20). With the new method the caller writes SetPosition(250.4f, 60). The deltas round to 50 and 20, and the layer probably reports (250,60) afterwards. The copies are rebuilt with mRotate still 90, and that vertex lands at about (260,72). The outline stays turned, because the angle was remembered rather than dropped.

For a head that was never rotated, mRotate is 0. The rotation then uses cos 0 equal to 1 and sin 0 equal to 0 exactly, so the copies equal the template plus the layer position. That is what __SetPolygonPosition would have produced directly. Mirroring is still honoured because the rebuild begins with __SetPolygonPosition(0, 0), which reads mIsMirrorX. A mirrored head's template corner (-16,10) becomes (16,10) at the origin before it is shifted, just as SetRotate treats it today.

Some edge cases need checking. The target is rounded, so SetPosition(250.6f, 60) leaves the layer at 251 and the outline follows the layer, not the fractional target. That is the right way round, since CheckIntersect should test what is drawn. HT_SetRotate4 receives the x and y arguments of SetRotate, but they are not stored. The outline has always been rotated about the origin regardless of them, and SetPosition keeps that. SetPosition does not touch visibility, so a paused head stays hidden and, as the Pause comment says, still collides. Calling SetPosition with the current position rounds to a zero move and just rebuilds the copies in place.

I also update the comment at the top of the class so it describes SetPosition and the remembered angle, and I document the new field. SetMove, CheckIntersect, Draw, New and the statics keep their behaviour. SetRotate still produces the same outline for the same angle and layer position, so SetRotate(90, 0, 0) on an existing head gives the result it gives today.

A test should pin down a few things. After New at (200,40) and SetPosition(250,60), CheckIntersect must be true for a small polygon inside the rectangle x 234 to 262, y 50 to 70, and false for the same polygon around the old spot. After SetRotate(90, 0, 0), GetRotate must return 90, and a SetPosition must leave the copies rotated rather than axis-aligned. A mirrored head must keep its mirrored offsets after SetPosition. SetRotate's outline must be unchanged for an unmoved head.

@@ -4,7 +4,9 @@
  * polygon and texture frame that New and every later polygon rebuild read, so it must come before
  * any New call. Each instance owns translated copies of the template. SetMove offsets them
  * together with the layer, and SetRotate recomputes them from the template around the origin and
- * then adds the layer position. CheckIntersect and Draw use those copies.
+ * then adds the layer position. SetRotate also remembers its angle, so SetPosition can place the
+ * head at an absolute point: it moves the layer by the rounded difference and rebuilds the copies
+ * at the new layer position with that angle. CheckIntersect and Draw use those copies.
  */
 package code.surfacePlay.Objects.Cactus;
 
@@ -44,6 +46,11 @@
      * Set once in New and read by every polygon rebuild, including the ones SetRotate triggers.
      */
     private boolean mIsMirrorX;
+    /**
+     * Last absolute angle, in degrees, passed to SetRotate; zero until the first rotation. Read by
+     * SetPosition so the rebuilt outline keeps the rotation the layer already shows.
+     */
+    private float mRotate = 0;
 
     // --------------------------------------------------------------
     // Static. Инициализация ресурсов
@@ -105,6 +112,21 @@
         // outline from the image.
         ht2Game.HT_SetMoveXY(pLayer, x, y);
         __SetPolygonMove(x, y); // [Полигон]
+    }
+
+    // --------------------------------------------------------------
+    // Ставим объект в заданную точку
+    public void SetPosition(float x, float y)
+    {
+        // The layer only takes relative integer moves, so the difference to the target is rounded.
+        int DeltaX = (int)Math.round(x - ht2Game.HT_GetX(pLayer));
+        int DeltaY = (int)Math.round(y - ht2Game.HT_GetY(pLayer));
+        ht2Game.HT_SetMoveXY(pLayer, DeltaX, DeltaY);
+
+        // The copies are rebuilt from the template at wherever the engine now reports the layer,
+        // so the outline sits on the image even though the target was rounded, and the current
+        // angle is kept.
+        __SetPolygonRotate(mRotate); // [Полигон].
     }
 
     // --------------------------------------------------------------
@@ -169,11 +191,30 @@
     public void SetRotate(float Rotate, float x, float y)
     {
         ht2Game.HT_SetRotate4(pLayer, x, y, Rotate);
-
+        mRotate = Rotate;
+
+        __SetPolygonRotate(Rotate); // [Полигон].
+    }
+
+    // --------------------------------------------------------------
+    // Текущий угол поворота
+    public float GetRotate()
+    {
+        return mRotate;
+    }
+
+    // --------------------------------------------------------------
+    // Строим повёрнутые полигоны в позиции слоя // [Полигон]
+    private void __SetPolygonRotate(float Rotate)
+    {
         // Starting from the template at the origin each time makes Rotate an absolute angle rather
         // than an increment.
         __SetPolygonPosition(0, 0); // [Полигон].
 
+        float Radian = ht2Arithmetic.HT_AC_DegreesToRadian(Rotate);
+        float PivotX = 0;
+        float PivotY = 0;
+
         for (HTObject pPoly = pPolygonList.pHead; pPoly != null; )
         {
             HTPolygon pPolygon = (HTPolygon)pPoly;
@@ -181,10 +222,6 @@
 
             for (int i = 0; i < pPolygon.mVertexCount; i++)
             {
-                float Radian = ht2Arithmetic.HT_AC_DegreesToRadian(Rotate);
-                float PivotX = 0;
-                float PivotY = 0;
-
                 // Rotation about (0,0): template (12,-10) at 180 degrees becomes roughly (-12,10).
                 float NewX = (float)(PivotX + (Math.cos(Radian) * (pPolygon.pVertices[i*2] - PivotX) - (Math.sin(Radian) * (pPolygon.pVertices[i*2+1] - PivotY))));
                 float NewY = (float)(PivotY + (Math.sin(Radian) * (pPolygon.pVertices[i*2] - PivotX) + (Math.cos(Radian) * (pPolygon.pVertices[i*2+1] - PivotY))));
